When the empty-section layout lacks more than one required child, binding it reports only the first missing ID and stops. Whoever is changing the layout or a layout variant fixes that one view, tries again, and only then learns about the next. We want one failure that names every missing required view, in the order the binding looks them up. When exactly one view is missing, the message should stay word for word what it is today. The exception type should also stay the same, so existing handling and expectations keep working.

Today bind resolves four children of the inflated root: create_tournament_cta, flashing_circle, title_ll and title_tv. It uses a labelled block, missingId. Each lookup first stores its resource id in the local id and then calls ViewBindings.findChildViewById. If the result is null, it breaks out of the block. After the block, the code turns id into a resource name with getResources().getResourceName and throws a NullPointerException whose message starts with "Missing required view with ID: ". The first absent child ends the work, and the lookups after it never run.

That is fine when only one view is missing. It is awkward when a layout variant drops or renames several views at once, which is the usual case when a layout is being reworked. Suppose flashing_circle and title_tv are both absent. The current code throws "Missing required view with ID: " followed by the resource name of flashing_circle, of the form package:id/flashing_circle, and says nothing about title_tv. That gap only shows up once flashing_circle is restored. The cause is built into the control flow: one int slot holds the failing id, and the break skips everything after it.

The change I want is to run every lookup and record each absent id in a list, in lookup order. Only after all four lookups does bind decide whether to throw. The decision stays a NullPointerException, because that is what a missing view produces today, and any code or test that expects that type keeps working. For a single missing view, the message is built exactly as now, with the singular prefix and the single resource name. For two or more, the prefix becomes "Missing required views with IDs: " and the resource names follow, joined by ", ". In the example above, the new message names flashing_circle and then title_tv, in that order.

The labelled block with break is the obvious thing to extend, for instance by keeping it and adding a second pass after the break. But the block exists only to carry one id to one throw. Once every lookup must run regardless, the break has no purpose left. A small private helper that looks up a view and, when it is null, appends the id to the list expresses the new rule directly. It also removes the fourfold repetition of the id assignment, lookup, null check and break. I keep the helper returning a plain View rather than a generic T on purpose.

The reason is the casts. findChildViewById is generic, so today each assignment to a TextView, FlashingCircle or LinearLayout local carries a checked cast at that point. If every lookup now ran into a typed local, then a later child with the wrong type would throw ClassCastException during the lookups, before the missing-view check could report an earlier absent child. Holding the four results as View and casting them only when building the binding means that absent views are always reported before wrong types. With every child present, the casts still happen and still fail the same way for a wrongly typed view.

That ordering moves one edge case. If create_tournament_cta has the wrong type and flashing_circle is absent, today the cast on the first lookup throws ClassCastException before flashing_circle is checked. Under the new flow the missing flashing_circle is reported as a NullPointerException. I consider that the better outcome, because a missing view is the more basic layout mismatch.

A second, smaller shift concerns a root that is not a LinearLayout while a child also has the wrong type. Constructor arguments are evaluated left to right and the root cast comes first, so the root's ClassCastException now wins over the child's. Both are programming errors in the layout, and neither case is one a caller relies on.

The root cast itself does not move in meaning. It is still (LinearLayout) rootView, applied only after every required child exists. The existing comment explains that titleLayout is a separate child LinearLayout and not the root, and I keep it beside the constructor call. I extend it to say why the children are cast late.

The comment before the lookups describes the early exit and the break leaving id set to R.id.flashing_circle. It becomes false, so I rewrite it to say that every lookup runs, in the same fixed order, and that the absent ids are collected in that order. The file's header comment also says bind fails on the first absent child. That sentence has to change as well: it should say that bind resolves all four children and fails once, naming every missing ID. The comment about getResourceName producing the package:type/entry form moves into the message-building helper, because that is now where the conversion happens, once per missing id.

For imports, I need java.util.ArrayList and java.util.List. They go in their own group after the existing com.* imports, in the file's plain style. The message helper calls rootView.getResources().getResourceName the same way the current code does, so no Resources import is needed. Nothing public changes: inflate, bind, getRoot and the four public fields keep their names and types. The adapter that builds EmptySectionBinding through inflate(inflater, parent, false) and reads titleText, flashingCircle and createTournamentCta gets exactly the same fully populated instance when the layout is complete, which is the only case that path meets in practice.

A test should pin down three things. First, a root with all four children present yields a binding whose fields are those exact views. Second, a root missing only flashing_circle throws NullPointerException with "Missing required view with ID: " followed by that view's resource name, unchanged from today. Third, a root missing flashing_circle and title_tv throws NullPointerException with "Missing required views with IDs: " followed by the two resource names in lookup order, separated by ", ". A fourth case is worth adding: a wrongly typed create_tournament_cta together with an absent title_ll should report the missing view rather than a ClassCastException, which fixes the ordering decision in place.

@@ -1,9 +1,9 @@
 /*
  * Holds the views of the item_section_empty layout: a call-to-action text, a FlashingCircle, a
  * title LinearLayout and a title text. inflate creates the layout detached from any parent,
- * optionally adds it to the parent, and then calls bind. bind resolves the four children in a
- * fixed order and fails on the first one that is absent. Because the constructor is private, every
- * instance comes from bind with all fields set.
+ * optionally adds it to the parent, and then calls bind. bind resolves all four children in a
+ * fixed order and, if any are absent, fails once with every missing ID named. Because the
+ * constructor is private, every instance comes from bind with all fields set.
  */
 package app.ui.binding;
 
@@ -20,6 +20,9 @@
 
 import com.lanrenor.platinumleague.views.FlashingCircle;
 import com.elevien.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class EmptySectionBinding implements ViewBinding {
   @NonNull
@@ -68,43 +71,52 @@
 
   @NonNull
   public static EmptySectionBinding bind(@NonNull View rootView) {
-    int id;
-    // The lookups run in the order create_tournament_cta, flashing_circle, title_ll, title_tv; if,
-    // say, flashing_circle is absent, the block exits with id equal to R.id.flashing_circle and
-    // the remaining lookups never run.
-    missingId: {
-      id = R.id.create_tournament_cta;
-      TextView createTournamentCta = ViewBindings.findChildViewById(rootView, id);
-      if (createTournamentCta == null) {
-        break missingId;
+    // Every lookup runs even after an earlier one fails, in the order create_tournament_cta,
+    // flashing_circle, title_ll, title_tv. Each absent ID is recorded in that order so that a
+    // single exception names all of them rather than only the first.
+    List<Integer> missingIds = new ArrayList<>();
+    View createTournamentCta = findRequired(rootView, R.id.create_tournament_cta, missingIds);
+    View flashingCircle = findRequired(rootView, R.id.flashing_circle, missingIds);
+    View titleLayout = findRequired(rootView, R.id.title_ll, missingIds);
+    View titleText = findRequired(rootView, R.id.title_tv, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The children are cast only once all of them are known to exist, so an absent view is
+    // reported ahead of a view with the wrong type. The root is cast rather than looked up, so it
+    // must be a LinearLayout; titleLayout is a separate child LinearLayout and is not the root.
+    return new EmptySectionBinding((LinearLayout) rootView, (TextView) createTournamentCta,
+        (FlashingCircle) flashingCircle, (LinearLayout) titleLayout, (TextView) titleText);
+  }
+
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // getResourceName turns each numeric id into its package:type/entry form, so the exception
+    // message reads as resource names rather than integers. A single absent view keeps the
+    // singular wording.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.flashing_circle;
-      FlashingCircle flashingCircle = ViewBindings.findChildViewById(rootView, id);
-      if (flashingCircle == null) {
-        break missingId;
-      }
-
-      id = R.id.title_ll;
-      LinearLayout titleLayout = ViewBindings.findChildViewById(rootView, id);
-      if (titleLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.title_tv;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      // The root is cast rather than looked up, so it must be a LinearLayout; titleLayout is a
-      // separate child LinearLayout and is not the root.
-      return new EmptySectionBinding((LinearLayout) rootView, createTournamentCta, flashingCircle,
-          titleLayout, titleText);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // getResourceName turns the numeric id into its package:type/entry form, so the exception
-    // message reads as a resource name rather than an integer.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
